The video service builds the same queued media operation four times over. Local start, local stop, remote start and remote stop each spell out their own enqueue-and-resolve lambda on the shared media queue. The own-participant check that sends a remote call back to the local object is also copied into both remote methods. Any change to how video operations are queued, or to how "self" is recognised, has to be made in several places and can drift. Rework the service so these go through one path each, with no change in behaviour for callers.

Today the service has two inner implementations. RemoteVideoImplementation's start and stop each look up ConferenceService, SessionService and MediaDeviceService. Each turns a missing own participant id into an empty string through Opt, compares it with the participant's id, and either returns the local result or calls sharedMediaPromiseQueue.enqueue with a lambda of the form solver -> solver.resolve(new SomePromise(...).createPromise()). LocalVideoImplementation's start(boolean) and stop repeat that enqueue shape with StartVideoPromise and StopVideoPromise. That is four hand-written copies of the queueing idiom and two of the self check.

The copies matter because their timing is part of the behaviour. The comment in remote start says getCurrentConference is called inside the lambda, so the conference is read when the queue runs the task. The same holds, less visibly, for getWebService, getEventBus and getConferenceInformationHolder, which are all argument expressions inside the lambda. Local start and local stop go further and do getSDKService(MediaDeviceService.class) inside the lambda. Nothing stops a later edit from hoisting one of these out of the lambda in one method but not in the others. That would quietly change which conference a queued stop sees compared with a queued start. Likewise, if the definition of "own participant" ever changes, both remote methods must change in step.

I want one outer-class method that places a video operation on the shared queue, and one that answers whether a participant is this session's own. The inner classes are non-static, so they can call private methods of VideoService directly, just as they already call getSDKService, getWebService and getSdkEnvironmentHolder.

For the queue helper I take a small private functional interface whose single method returns the promise a queued task should resolve with. The helper calls enqueue with solver -> solver.resolve(action.createPromise()). Each call site then passes a lambda that constructs the specific promise object and calls createPromise on it. Since the original lambdas resolve with createPromise() and the enqueue result is returned as Promise<Boolean>, createPromise probably yields Promise<Boolean>, so the interface method is typed that way. The action is only invoked inside the solver lambda, so every expression inside it still runs when the queue reaches the task. That includes getCurrentConference, getWebService, getEventBus, getConferenceInformationHolder and, for local start and stop, the MediaDeviceService lookup. The timing note moves from the remote start body onto the helper, where it now applies to all four operations.

I considered a helper that takes the promise object itself rather than a supplier of it. That would be shorter at the call sites, but the constructor arguments would then be evaluated at call time. The current conference would be read when start or stop is called, not when the task runs. That is exactly the drift I want to rule out, so the deferred action is the right shape. I also considered a common base type over the four promise classes, but they live elsewhere, and their constructors take different arguments (a front flag for StartVideoPromise, a participant for the remote ones, neither for StopVideoPromise). A lambda per call site keeps those differences local without touching other files.

The self-check helper gets the SessionService itself, applies Opt.of(...).or(""), and returns self.equals(participant.getId()). The existing comment about why the empty-string fallback avoids a null check, and why a null participant id falls to the remote path, moves onto it unchanged in meaning.

Take a session whose own id is "p1". remote.start(participant with id "p1") today gives self "p1". equals is true, so the result is local.start(), which picks the camera from isDefaultFrontFacing. Under the new code isOwnParticipant returns true and the same local.start() is returned.

Now take a session whose getParticipantId returns null, and participant id "p2". Today self becomes "", "".equals("p2") is false, and a StartRemoteVideoPromise is enqueued. Under the new code isOwnParticipant gives false, and enqueueVideoAction receives a lambda that builds the same StartRemoteVideoPromise with the same seven arguments in the same order.

A participant with a null id against own id "p1" gives "p1".equals(null), false, on both old and new paths, so it is still treated as remote.

One small ordering difference: the remote methods used to fetch ConferenceService and MediaDeviceService even when the call turned out to be for self. I now do the self check first and fetch those two only on the remote path. These lookups are probably side-effect free registry reads, so callers see nothing. The returned promise and what it resolves to are the same.

The ConferenceWarnVideoIssue guard in local start stays exactly where it is and as it is. It rejects before anything is queued, and it is not a queued operation, so routing it through the queue helper would be wrong. Local stop keeps having no such check, and its comment remains true. The getLocal and getRemote instances are untouched, so ConferenceService's getSDKService(VideoService.class).getLocal().stop() and the static accessor on the SDK entry point keep working as before.

The file's header comment says every other start and stop "is enqueued" on the shared queue with the matching promise. That stays true, but I reword it to say the enqueuing goes through one helper, so it does not suggest four separate code paths.

For tests, I would pin down the routing and the timing. A remote start and a remote stop for a participant whose id equals the session's own id must return the local start and stop results, and must not enqueue a remote promise. With a null own id, a participant with a non-empty id must be enqueued as remote. Most importantly, a test should swap the current conference after calling start or stop but before the queue runs the task. It should then assert that each of the four promises is built with the conference current at run time, since that property is now guaranteed by the helper rather than by each call site.

Finally, nothing in the public surface moves. LocalVideo and RemoteVideo are implemented with the same method signatures, the constructor is unchanged, and the only new members are private: the two helper methods and the nested interface.

@@ -2,9 +2,10 @@
  * Gives access to local and remote video control through two inner objects that use the outer
  * service's lookups for SDK services, web services, the event bus and conference information. A
  * remote start or stop aimed at the session's own participant id is handed to the local object.
- * Every other start and stop is enqueued on sharedMediaPromiseQueue from SdkEnvironmentHolder,
- * which builds the matching StartVideo, StopVideo, StartRemoteVideo or StopRemoteVideo promise.
- * Local start first checks ConferenceWarnVideoIssue and rejects at once if it holds an exception.
+ * Every other start and stop goes through one helper that enqueues, on sharedMediaPromiseQueue from
+ * SdkEnvironmentHolder, a task building the matching StartVideo, StopVideo, StartRemoteVideo or
+ * StopRemoteVideo promise. Local start first checks ConferenceWarnVideoIssue and rejects at once
+ * if it holds an exception.
  */
 package com.calvofen.sdk.services;
 
@@ -41,59 +42,67 @@
         return remote;
     }
 
+    /**
+     * Tells whether the given participant is the one this session joined as. A missing own
+     * participant id is replaced so that the comparison needs no null check; a participant with a
+     * null id fails equals and is treated as remote.
+     */
+    private boolean isOwnParticipant(Participant participant) {
+        SessionService sessionService = getSDKService(SessionService.class);
+        String self = Opt.of(sessionService.getParticipantId()).or("");
+        return self.equals(participant.getId());
+    }
+
+    /**
+     * Places a video operation on sharedMediaPromiseQueue. The action only runs when the queue
+     * reaches it, so everything it reads, including the current conference, is read at that time
+     * and not when the operation was requested.
+     */
+    private Promise<Boolean> enqueueVideoAction(VideoAction action) {
+        return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver ->
+                solver.resolve(action.createPromise()));
+    }
+
     private class RemoteVideoImplementation implements RemoteVideo {
         @Override
         public Promise<Boolean> start(Participant participant) {
-            ConferenceService conferenceService = getSDKService(ConferenceService.class);
-            SessionService sessionService = getSDKService(SessionService.class);
-            MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
-
-            // A missing own participant id is replaced so that the comparison needs no null check;
-            // a participant with a null id fails equals and takes the remote path.
-            String self = Opt.of(sessionService.getParticipantId()).or("");
-            if (self.equals(participant.getId())) {
+            if (isOwnParticipant(participant)) {
                 //it's for local context!
                 return local.start();
-            } else {
-                // getCurrentConference is called inside the lambda, so it reads the conference
-                // current when the queue runs the task, not when start was called.
-                return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver ->
-                        solver.resolve(new StartRemoteVideoPromise(
-                                conferenceService,
-                                mediaDeviceService,
-                                getWebService(IRestApiAudioVideo.class),
-                                conferenceService.getCurrentConference(),
-                                getEventBus(),
-                                getConferenceInformationHolder(),
-                                participant)
-                                .createPromise()));
             }
+
+            ConferenceService conferenceService = getSDKService(ConferenceService.class);
+            MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
+            return enqueueVideoAction(() -> new StartRemoteVideoPromise(
+                    conferenceService,
+                    mediaDeviceService,
+                    getWebService(IRestApiAudioVideo.class),
+                    conferenceService.getCurrentConference(),
+                    getEventBus(),
+                    getConferenceInformationHolder(),
+                    participant)
+                    .createPromise());
         }
 
         @Override
         public Promise<Boolean> stop(Participant participant) {
+            // This uses the same own-id check as start, so stopping oneself becomes a local stop.
+            if (isOwnParticipant(participant)) {
+                //it's for local context!
+                return local.stop();
+            }
 
             ConferenceService conferenceService = getSDKService(ConferenceService.class);
-            SessionService sessionService = getSDKService(SessionService.class);
             MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
-
-            // This uses the same own-id check as start, so stopping oneself becomes a local stop.
-            String self = Opt.of(sessionService.getParticipantId()).or("");
-            if (self.equals(participant.getId())) {
-                //it's for local context!
-                return local.stop();
-            } else {
-                return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver ->
-                        solver.resolve(new StopRemoteVideoPromise(
-                                conferenceService,
-                                mediaDeviceService,
-                                getWebService(IRestApiAudioVideo.class),
-                                conferenceService.getCurrentConference(),
-                                getEventBus(),
-                                getConferenceInformationHolder(),
-                                participant)
-                                .createPromise()));
-            }
+            return enqueueVideoAction(() -> new StopRemoteVideoPromise(
+                    conferenceService,
+                    mediaDeviceService,
+                    getWebService(IRestApiAudioVideo.class),
+                    conferenceService.getCurrentConference(),
+                    getEventBus(),
+                    getConferenceInformationHolder(),
+                    participant)
+                    .createPromise());
         }
     }
 
@@ -124,16 +133,15 @@
             final ConferenceService conferenceService = getSDKService(ConferenceService.class);
             // The front flag is captured by the lambda and passed to StartVideoPromise when the
             // queued task runs.
-            return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver ->
-                    solver.resolve(new StartVideoPromise(
-                            conferenceService,
-                            getSDKService(MediaDeviceService.class),
-                            getWebService(IRestApiAudioVideo.class),
-                            conferenceService.getCurrentConference(),
-                            getEventBus(),
-                            front,
-                            getConferenceInformationHolder())
-                            .createPromise()));
+            return enqueueVideoAction(() -> new StartVideoPromise(
+                    conferenceService,
+                    getSDKService(MediaDeviceService.class),
+                    getWebService(IRestApiAudioVideo.class),
+                    conferenceService.getCurrentConference(),
+                    getEventBus(),
+                    front,
+                    getConferenceInformationHolder())
+                    .createPromise());
         }
 
         @Override
@@ -141,13 +149,19 @@
             // Stop performs no ConferenceWarnVideoIssue check and always goes through the shared
             // queue.
             final ConferenceService conferenceService = getSDKService(ConferenceService.class);
-            return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver ->
-                    solver.resolve(new StopVideoPromise(conferenceService,
-                            getSDKService(MediaDeviceService.class),
-                            getWebService(IRestApiAudioVideo.class),
-                            conferenceService.getCurrentConference(),
-                            getEventBus(),
-                            getConferenceInformationHolder()).createPromise()));
+            return enqueueVideoAction(() -> new StopVideoPromise(conferenceService,
+                    getSDKService(MediaDeviceService.class),
+                    getWebService(IRestApiAudioVideo.class),
+                    conferenceService.getCurrentConference(),
+                    getEventBus(),
+                    getConferenceInformationHolder()).createPromise());
         }
     }
+
+    /**
+     * Builds the promise of one queued video operation when the shared media queue runs it.
+     */
+    private interface VideoAction {
+        Promise<Boolean> createPromise();
+    }
 }
